On the forgot-password screen, switching between the email form and the phone form throws away whatever was typed in the account field, and a country picked for the phone form goes back to the default the next time that form is shown. Someone who taps the switch by mistake, or only wants to look at the other form, has to type the account and choose the country again. Each form should keep its own account text and the phone form its chosen country while the screen is open. The first display of either form should stay as it is.

The loss comes from two lines of behaviour that meet in initViewLogin. It begins with forgetEmailAccount.setText(""), so every layout of the form empties the account field, and its phone branch always asks CommonUtil.getCountryID for a country and writes the result over countryID, countryCode, countryTCode and tvPhoneType. The tv_check_login branch in onClick only flips isEmailLogin and calls initViewLogin, so the account text of the form being left does not survive the tap.

That is harmless when the screen first lays itself out, because nothing has been entered yet. It is a nuisance on every later call, since the switch is a single tap and both forms share one EditText. The country is the worse half: it is chosen on a separate picker screen, and the person may not notice that the dial code has quietly gone back to the default before asking for a code.

Take someone in phone mode who picks a country with code 44 and types 5550123, on a device whose default code is, say, 1. They tap the switch, then tap it again. Under the present lines the account field is empty and tvPhoneType reads "+1". Under the new lines the field holds 5550123 and tvPhoneType still reads "+44", with countryCode still "44" to match.

The account field needs one remembered text per mode, not one shared text. Simply dropping the setText("") call would be the shortest answer, but it would carry an email address into the phone form and a number into the email form, which is worse than an empty field. So I keep two strings, emailInput and phoneInput, and the switch branch stores the current text in the one that belongs to the mode being left before it flips the flag. If somebody types "jo.test" in email mode and switches, the phone field shows the phone text, empty at first, and "jo.test" is back after the second tap.

Restoring has to happen at the end of initViewLogin, not at the start where the clearing stands now. The input type is changed inside the branches, from an email variation to TYPE_CLASS_NUMBER or the other way round, and a numeric input type brings a digits-only key listener with it. Putting letters into the field while the old numeric type is still active relies on details of how TextView filters text, so I set the type first and the text afterwards. setText also leaves the cursor at the start, so I move it to the end, where someone continuing to type expects it. I take the position from the field's own length, not from the stored string, so a length filter on the view cannot push the selection out of range.

For the country I do not need to store another copy of anything. Email mode hides llSelectCountry and llLoginType with GONE, which leaves the text of the views inside them alone, and countryID and countryCode are fields already. The only thing that destroys the choice is the unconditional default block, so a boolean, countryPicked, that skips this block is enough. While nothing has been picked the block still runs each time the phone form is shown, exactly as it does today, including the choice between the Chinese and the English name.

The flag is set in onActivityResult, next to the place where the code is read from the result. I set it only when both the name and the code have content. A result without them would show an empty country or a meaningless prefix, and today a round trip through the email form repairs that by loading the default. Keeping such a result would take that way out away, so in that case the flag is false and the default comes back on the next switch to the phone form. A cancelled picker never reaches these lines, so an earlier choice and its flag both stand.

The first layout does not change in outcome. Both strings start empty and countryPicked starts false, so the field is empty and the phone form preloads the default country, whichever mode the isEmailLogin extra asks for. The login screen opens this one with that extra, and it needs nothing new. The stored text is raw, untrimmed input, so returning to a form shows what was typed.

Two comments become false and need mending. The one in the switch branch says the account field is emptied, and the Javadoc of initViewLogin says phone mode preloads the default country without any condition. The values live only in the activity instance, so they go when the screen closes. I think that is right for a reset form, and I do not want to write half-typed accounts to preferences.

A test should drive the switch, not the fields. It should pin down that text typed in each mode comes back after two taps and never appears in the other mode, that a picked country keeps its name and prefix across the round trip, and that without a pick the default is still loaded. A picker result with no code, followed by a round trip that ends on the default country, covers the last condition.

@@ -104,6 +104,17 @@
      */
     private int countryID = 0;
     private String countryCode = "";//手机
+    /**
+     * Account text last typed in the email form and in the phone form, stored when tv_check_login
+     * leaves that form and put back by initViewLogin when it is shown again.
+     */
+    private String emailInput = "";
+    private String phoneInput = "";
+    /**
+     * True once the picker has returned a usable country, so that initViewLogin keeps it instead
+     * of loading the default again.
+     */
+    private boolean countryPicked = false;
 
     @Override
     protected int setLayoutId() {
@@ -331,11 +342,14 @@
             }
 
         } else if (i == R.id.tv_check_login) {
-            // Switching mode rebuilds the form through initViewLogin, which also empties the
-            // account field.
+            // Remembers the text of the form being left, then rebuilds the form through
+            // initViewLogin, which puts back the text of the form being shown.
+            String typed = forgetEmailAccount.getText().toString();
             if (isEmailLogin) {
+                emailInput = typed;
                 isEmailLogin = false;
             } else {
+                phoneInput = typed;
                 isEmailLogin = true;
             }
             initViewLogin();
@@ -354,10 +368,10 @@
 
     /**
      * Email mode hides the dial-code and country rows and uses an email keyboard. Phone mode shows
-     * them, uses a numeric keyboard and preloads the default country from CommonUtil.getCountryID.
+     * them, uses a numeric keyboard and, until a country has been picked, preloads the default one
+     * from CommonUtil.getCountryID. Both modes end by restoring their own account text.
      */
     private void initViewLogin() {
-        forgetEmailAccount.setText("");
         if (isEmailLogin) {
             llLoginType.setVisibility(View.GONE);
             llSelectCountry.setVisibility(View.GONE);
@@ -370,21 +384,26 @@
             forgetEmailAccount.setHint(mContext.getResources().getString(R.string.key_login_phone_blank));
             tvCheckLogin.setText(mContext.getResources().getString(R.string.key_login_forgot_email));
             forgetEmailAccount.setInputType(InputType.TYPE_CLASS_NUMBER);
-            CountryCodePOJO.DataBean beanCountry = new CountryCodePOJO.DataBean();
-            beanCountry = CommonUtil.getCountryID(mContext);
-            String country = beanCountry.getEnName();
-            // Shows the Chinese country name when the app language is Chinese, otherwise the
-            // English one.
-            if (LanguageUtils.isChinese(mContext)) {
-                country = beanCountry.getCnName();
-            }
-            countryID = beanCountry.getId();
-            countryCode = beanCountry.getAreaCode();
-            countryTCode.setText(country);
-            // The "+code" text in tvPhoneType is later prepended to the number to form the phone
-            // user name.
-            tvPhoneType.setText("+" + countryCode);
-        }
+            if (!countryPicked) {
+                CountryCodePOJO.DataBean beanCountry = new CountryCodePOJO.DataBean();
+                beanCountry = CommonUtil.getCountryID(mContext);
+                String country = beanCountry.getEnName();
+                // Shows the Chinese country name when the app language is Chinese, otherwise the
+                // English one.
+                if (LanguageUtils.isChinese(mContext)) {
+                    country = beanCountry.getCnName();
+                }
+                countryID = beanCountry.getId();
+                countryCode = beanCountry.getAreaCode();
+                countryTCode.setText(country);
+                // The "+code" text in tvPhoneType is later prepended to the number to form the
+                // phone user name.
+                tvPhoneType.setText("+" + countryCode);
+            }
+        }
+        // Restored only after the input type has been switched, with the cursor at the end.
+        forgetEmailAccount.setText(isEmailLogin ? emailInput : phoneInput);
+        forgetEmailAccount.setSelection(forgetEmailAccount.length());
 
     }
 
@@ -398,6 +417,8 @@
                 // If the id extra is absent, countryID falls back to 0.
                 countryID = data.getIntExtra(INTENT_RESULT_ID_VAULE, 0);
                 countryCode = data.getStringExtra(INTENT_RESULT_CODE_VAULE);
+                // A result without a name or code is not kept across a mode switch.
+                countryPicked = !TextUtils.isEmpty(country) && !TextUtils.isEmpty(countryCode);
                 countryTCode.setText(country);
                 tvPhoneType.setText("+" + countryCode);
             }
